The RestClient tests repeat the same few checks in slightly different hand-written forms. Three tests check an exception's message prefix with their own startsWith assertion. Two tests spell out the full geo/Shapes call with the group and service names typed again. Both tracing tests compare the trace count first and then each status on its own, so an unexpected extra request fails with a bare count and hides which statuses arrived. The tests should say what they check once, in one shape, and a failing trace check should show the whole sequence of statuses.

The tests already have one small helper, sent, which reads a header of the last request. Everything else is written inline in each test. Three tests check an exception message with the same pattern: take getMessage, call startsWith with the expected prefix, and pass the message again as the failure text. This happens for the 500 status in mapsOtherStatusesToServiceExceptions, for "Service not reachable (2 attempts" in stopsRetryingWhenTheStrategySaysSo, and for "HTTP access denied" in sendsAuthorizationToMatchingServers. The stop-retrying and access-denied tests call getMessage twice in the same line. The 500 test keeps the message in a local variable because it checks it further.

Both direct calls through client.call repeat "geo" and "Shapes". These are the same names that connect registers the service under and passes to createProxy. One call sends the bad move arguments, the other sends clear with empty argument and type arrays. A helper that takes the method name, result class, arguments and types, and fills in the group and service itself, keeps these two calls tied to the names the setup uses. It also shortens two lambdas that each wrap onto a second line.

The trace assertions have a weaker spot. logsInAndFollowsTheRedirect asserts traces.size() equals 3 and then checks the status of elements 0, 1 and 2 one at a time. If the login exchange ever produced a fourth request, for example a second 401, the first assertion would fail with only "expected 3 but was 4". The developer would not learn which statuses came back. tracesRequestsAndKeepsFlagsPerThread does the same with a size of 1 and a status of 200 three lines apart. If I map the traces to a list of their statuses and compare it with one assertEquals against Arrays.asList, the count and every status are checked at once. On failure JUnit prints both lists in full.

Under the present lines, a login flow that returned 401, 401, 302, 200 fails at the size check with the numbers 3 and 4. Under the new lines it fails comparing [401, 302, 200] with [401, 401, 302, 200], which points straight at the repeated 401. A correct flow passes both ways. A flow answering 401, 302, 500 fails the old lines at the third status assertion and the new lines at the list comparison, and the new message shows the 500 in place. Nothing is loosened: equal lists need equal length and equal elements in order, which is what the separate size and index checks demanded together.

I considered a helper that pulls the traces itself and returns their statuses. Both tests need the trace objects too, though. The login test checks that the third request is a GET, and the tracing test checks the method and URL of its single trace. So the helper takes the list that RestClient.pullRequestTraces returned and only maps it, and the tests keep their own reference for the method and URL checks. The emptiness checks after pulling a second time, and after tracing is switched off, read fine as isEmpty and stay as they are.

For the message helper I pass the Throwable, not the message string. Each call site then reads as one line naming the expected prefix and the exception, and the helper reads getMessage once. The failure text is still the actual message, as today. In the 500 test the local message variable stays, because the "***" check and the session-id check still need it. I call the helper before that variable is taken, so the prefix check still runs first, as it does now.

The call helper must not assume more about client.call than the file shows. The test passes Point.class and void.class as the result argument, so I type the parameter as Class<?>. That fits whether call declares a plain Type, a Class, or a generic Class<T>. I declare throws Throwable because the existing call sites are inside assertThrows lambdas and the test method that uses one already declares throws Throwable. I do not know exactly which checked exceptions call declares. I make the helper void and call it as a statement, which compiles whether call returns the result or nothing. Both uses ignore the result anyway.

getStatus is compared with int literals today, so it probably returns an int. Adding it to a List<Integer> boxes it, and Arrays.asList(401, 302, 200) builds a List<Integer> too, so the equality is element by element on boxed integers. The static connect method stays exactly as it is, because UrlConnectionExecutorTest still calls RestClientTest.connect with a client, a back end and a new ShapesService. None of the new helpers is visible to it, and it needs none.

The changes touch the block after sent, where the three helpers go, and then each test that repeated a pattern. Those are the login test, the status-mapping test, the retry-limit test, the tracing test and the authorization test. The exponential backoff test and the download test have no overlap with these patterns and stay untouched. The comments stay true. The 500 comment about "***" still sits above the assertion it describes, and the login comment still describes the exchange that the status list now encodes.

What should the helpers pin down? assertMessageStartsWith fails exactly when startsWith would have been false, with the same failure text. statusesOf keeps the order of the traces, so a swapped 302 and 200 still fails. callShapes reaches the same endpoint that the tracing test expects at "/geo/Shapes/clear" for the proxy. Every existing assertion keeps its expected values: the prefixes, the 2-attempt count, the 401, 302 and 200 sequence, the single 200, the GET and POST methods, and the URL.

@@ -152,6 +152,30 @@
     return backEnd.getLastRequestHeaders().getFirst(header);
   }
 
+  /** Asserts that the message of exn starts with prefix, showing the whole message otherwise. */
+  private static void assertMessageStartsWith(String prefix, Throwable exn) {
+    String message = exn.getMessage();
+    assertTrue(message.startsWith(prefix), message);
+  }
+
+  /**
+   * Maps traces to their statuses in request order, so one assertEquals checks the count and every
+   * status at once and shows the whole sequence when it fails.
+   */
+  private static List<Integer> statusesOf(List<RequestTrace> traces) {
+    List<Integer> statuses = new ArrayList<>();
+    for (RequestTrace trace : traces) {
+      statuses.add(trace.getStatus());
+    }
+    return statuses;
+  }
+
+  /** Calls the service that connect registered as geo/Shapes directly, without the proxy. */
+  private void callShapes(String method, Class<?> result, Object[] args, Type[] types)
+      throws Throwable {
+    client.call("geo", "Shapes", method, result, args, types);
+  }
+
   @Test
   void callsTheServiceWithTypedArgumentsAndResults() {
     List<Point> points = Arrays.asList(new Point(1, 2), new Point(3, 4));
@@ -212,10 +236,7 @@
     assertEquals(5, shapes.check(new Point(5, 6)).x);
 
     List<RequestTrace> traces = RestClient.pullRequestTraces();
-    assertEquals(3, traces.size());
-    assertEquals(401, traces.get(0).getStatus());
-    assertEquals(302, traces.get(1).getStatus());
-    assertEquals(200, traces.get(2).getStatus());
+    assertEquals(Arrays.asList(401, 302, 200), statusesOf(traces));
     assertEquals(HttpMethod.GET, traces.get(2).getMethod());
   }
 
@@ -250,9 +271,9 @@
     Object[] badArgs = { "text", 1 };
     Type[] badTypes = { String.class, int.class };
     ServiceException unexpected = assertThrows(ServiceException.class,
-        () -> client.call("geo", "Shapes", "move", Point.class, badArgs, badTypes));
+        () -> callShapes("move", Point.class, badArgs, badTypes));
+    assertMessageStartsWith("Received unexpected status 500", unexpected);
     String message = unexpected.getMessage();
-    assertTrue(message.startsWith("Received unexpected status 500"), message);
     assertTrue(message.contains("***"), message);
     // The message shows "***" and never the session id the client received.
     assertFalse(message.contains(session.getSessionId()), message);
@@ -289,8 +310,8 @@
     // call gives up after two attempts.
     client.setShouldRetryStrategy((attempt, waited) -> attempt < 2);
     ConnectException exn = assertThrows(ConnectException.class,
-        () -> client.call("geo", "Shapes", "clear", void.class, new Object[0], new Type[0]));
-    assertTrue(exn.getMessage().startsWith("Service not reachable (2 attempts"), exn.getMessage());
+        () -> callShapes("clear", void.class, new Object[0], new Type[0]));
+    assertMessageStartsWith("Service not reachable (2 attempts", exn);
   }
 
   @Test
@@ -314,10 +335,9 @@
     RestClient.setEnableRequestTracing(true);
     shapes.clear();
     List<RequestTrace> traces = RestClient.pullRequestTraces();
-    assertEquals(1, traces.size());
+    assertEquals(Arrays.asList(200), statusesOf(traces));
     assertEquals(HttpMethod.POST, traces.get(0).getMethod());
     assertEquals(backEnd.getBaseUrl() + "/geo/Shapes/clear", traces.get(0).getUrl());
-    assertEquals(200, traces.get(0).getStatus());
     // Pulling empties the list, so a second pull finds nothing.
     assertTrue(RestClient.pullRequestTraces().isEmpty());
 
@@ -375,7 +395,7 @@
     ServiceException denied = assertThrows(ServiceException.class, shapes::clear);
     // With no Authorization header, the back end answers 401, and the client reports it as access
     // denied.
-    assertTrue(denied.getMessage().startsWith("HTTP access denied"), denied.getMessage());
+    assertMessageStartsWith("HTTP access denied", denied);
 
     // The pattern 127.0.0.* matches the back end's address on any port.
     client.setAuthorization("127.0.0.*", "Bearer right");
